The visio view model is covered by a single scenario that sends a number, submits a code and then makes sending fail. If an early check breaks, the later outcomes are never examined. It also leaves gaps: nothing verifies which site the requests go to, a failure passes whatever its cause, and nobody checks that a user can enter another code after a refusal. Please cover each step separately, keep every existing check, and pin down the site, the cause of the failure and the successful retry, so that a regression points at the step that broke.

The present coverage is one method, theNumberIsSentThenTheTypedCodeAndEachOutcomeIsPublished. It types a number, sends it, types a code, submits, checks both recorded requests and the published success, then sets refuse to true and submits again to check the failure. JUnit stops a method at its first failed assertion, so a wrong mobile prefix hides whether the subject, the success or the failure still work. The long name already admits that several behaviours share one body.

The first gap is in the sender double. Its sendPhoneNumber receives a site and a DTO, but only the DTO goes into sent. The header says the universe repository returns a fixed site, and the class holds that value in its site property, yet no assertion uses it for the requests. If the view model passed another Site to the sender, everything here would stay green.

The second gap is the failure check. After refuse becomes true, the assertions only ask isFailure of lastResult and of state. The double throws an IOException with the message "refused", and the comment claims that this very exception is kept. An unrelated exception raised before the sender is reached and captured the same way would satisfy both assertions as well. The comment promises more than the code verifies.

The third gap is what comes after a refusal. The scenario ends on the failure, so nothing says whether the model can leave that state. For a person typing a validation code, this is the most ordinary path: the first attempt is refused, they type another code and expect it to go through. A view model that stayed stuck on its failure would pass today.

I split the scenario by behaviour and do not just append assertions to it. Appending would be shorter, but the retry would then sit behind every other check, which makes the masking worse. JUnit builds a fresh instance of the class for each method, so sent, refuse and the view model start clean each time and no reset code is needed. The shared steps become two small helpers, requestCode for the number and submitCode for a given code, so each test reads as the sequence a user goes through.

For the site I record it in a second list beside sent. Turning sent into a list of pairs would force every existing assertion on sent to unpack them, whereas a parallel list leaves those lines as they are. Inside the sender, the name site means the parameter, which shadows the property of the class, so the recorded value really is what the view model passed. The comparison with listOf(site, site) happens in the test body, where the name means the fixed value. Recording comes after the refusal check, so both lists hold accepted requests only.

For the number "0612345678" and the code "123456", the present lines see codeValidation values of null and "123456" and say nothing of the destination. With the new lines the same input still has to give those two values, and the sites list must also hold the fixed site twice. The test for the number alone stops earlier: sent must hold exactly one request, its codeValidation must be null, and its mobile must still be "612345678" with "+33". Using single there also catches a view model that sends twice for one tap, and it ties the first request to sendPhoneNumber itself.

For the retry, the number goes out, refuse is set, "123456" is submitted and state must be a failure. Then refuse is cleared, "654321" is submitted and state must be a success. The recorded codes must be null and "654321", since the refused request throws before it is recorded. If the model kept the old code, the list would end in "123456". This test also reaches a failure with no success before it, while the other refusal test keeps the existing order of a success followed by a failure.

To pin the cause I compare the message with "refused" on both lastResult and state. Checking for the IOException type alone would be weaker, because other code can raise one too, and comparing the instance could be brittle if coroutine machinery ever hands back a copy. This relies on both values being the standard Kotlin Result, which their isSuccess and isFailure properties strongly suggest; compiling the test settles it. The old isFailure assertions stay next to the new ones.

I leave one case out on purpose: a refusal of the very first send. The present scenario only refuses a submit, and whether sendPhoneNumber publishes its own failure still has to be checked in the view model before a test fixes it. Two comments also need care. The header describes a single test and a sender that records only DTOs, which would become false, and the note on refuse speaks of the next submit, while the flag really holds until it is cleared, something the retry now depends on.

@@ -1,9 +1,9 @@
 /*
  * Drives VisioViewModel with hand-made collaborators. The universe repository returns a fixed
  * site, and the double-auth manager proxy returns a token whose middle part carries a subject. The
- * phone sender records each DTO, or throws when refuse is set. The test sends the number, then
- * submits a typed code, and checks both requests and the published success, then a failure once
- * sending throws.
+ * phone sender records each site and DTO, or throws when refuse is set. One test sends the number
+ * alone, one follows it with a typed code and checks both requests and the published success, one
+ * checks the failure once sending throws, and one submits a new code after a refusal.
  */
 package com.fendedex.espaceclient.app.visio
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,9 @@
 
     private val site = Site.values().first()
     private val sent = mutableListOf<PhoneNumberDTO>()
+    private val sites = mutableListOf<Site>()
     /**
-     * When true the sender throws an IOException, making the next submit fail.
+     * When true the sender throws an IOException, so every submit fails until it is cleared.
      */
     private var refuse = false
 
@@ -63,26 +65,51 @@
         object : PhoneNumberSender {
             override suspend fun sendPhoneNumber(site: Site, phoneNumberDTO: PhoneNumberDTO) {
                 if (refuse) throw IOException("refused")
+                sites += site
                 sent += phoneNumberDTO
             }
         },
     )
 
-    @Test
-    fun theNumberIsSentThenTheTypedCodeAndEachOutcomeIsPublished() {
+    private fun requestCode() {
         viewModel.phoneNumber = "0612345678"
         viewModel.sendPhoneNumber()
-        viewModel.code = "123456"
+    }
+
+    private fun submitCode(code: String) {
+        viewModel.code = code
         viewModel.submit()
+    }
+
+    @Test
+    fun theNumberIsFirstSentWithoutACode() {
+        requestCode()
+
+        // One request goes out, and it carries no validation code.
+        assertNull(sent.single().codeValidation)
+        // The number is sent without its leading 0 and with +33 as the prefix: "0612345678" gives
+        // "612345678".
+        assertEquals(PhoneNumberDTO.Mobile("612345678", "+33"), sent[0].mobile)
+    }
+
+    @Test
+    fun theTypedCodeFollowsTheNumberAndSuccessIsPublished() {
+        requestCode()
+        submitCode("123456")
 
         // The first send carries no validation code, and the second carries the typed one.
         assertEquals(listOf(null, "123456"), sent.map { it.codeValidation })
-        // The number is sent without its leading 0 and with +33 as the prefix: "0612345678" gives
-        // "612345678".
-        assertEquals(PhoneNumberDTO.Mobile("612345678", "+33"), sent[0].mobile)
+        // Both requests go to the site given by the universe repository.
+        assertEquals(listOf(site, site), sites)
         // idCiam is the sub value read from the token's middle part.
         assertEquals("ciam-42", sent[1].idCiam)
         assertTrue(viewModel.state.value!!.isSuccess)
+    }
+
+    @Test
+    fun aRefusedSubmitPublishesTheFailure() {
+        requestCode()
+        submitCode("123456")
 
         refuse = true
         viewModel.submit()
@@ -90,5 +117,22 @@
         // well.
         assertTrue(viewModel.lastResult!!.isFailure)
         assertTrue(viewModel.state.value!!.isFailure)
+        // The message shows that the failure is the one thrown by the sender.
+        assertEquals("refused", viewModel.lastResult!!.exceptionOrNull()?.message)
+        assertEquals("refused", viewModel.state.value!!.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aNewCodeCanBeSubmittedAfterARefusal() {
+        requestCode()
+        refuse = true
+        submitCode("123456")
+        assertTrue(viewModel.state.value!!.isFailure)
+
+        refuse = false
+        submitCode("654321")
+        // The refused request is not recorded, so only the new code follows the number.
+        assertEquals(listOf(null, "654321"), sent.map { it.codeValidation })
+        assertTrue(viewModel.state.value!!.isSuccess)
     }
 }
